The nickname and job position editor does not tell the user how much of the allowed length is used. The nickname hint is a fixed sentence, the position screen never mentions its 24 character limit, and a nickname that is too short is only reported after confirming. Show the length limit for both titles as soon as the screen opens. While the field holds text, show the current length against the limit, how many characters a nickname still needs, and when the limit is reached. Limits, confirm messages and other titles must stay as they are.

The screen picks its rules from `title` inside `initViews`. For "修改昵称" it makes `tv_hint` visible, writes one fixed sentence into it and caps the field at 15. For "修改职位" it hides `tv_hint` and caps the field at 24. After that nothing updates the hint, because `afterTextChanged` has an empty body. So the screen knows the limits, but the user gets at most a static sentence about them.

The position case is the weaker one. The only text it offers is the placeholder "请输入职位", and the number 24 appears nowhere in the interface. Someone who pastes a long job title probably finds it cut at the cap, with no explanation of why the end is gone. The nickname case does state 2-15, but the user has to count characters to know where they stand.

The lower bound has a similar problem. `onClick` refuses any text shorter than 2 characters unless the title is "修改职位", and it says so in a toast. That is a reasonable last check, but it arrives only after the tap. The information is available as soon as the first character is typed, so I want the screen to show it then.

I reuse `tv_hint` for this. It is already the place where the length rule is explained, and using it keeps the change out of the layout. A separate counter view would need a new layout element, and a toast at the cap would fire again on every further key press. A line of text that simply reflects the current state is calmer and easier to reason about.

The text has two forms. With an empty field, `tv_hint` shows only the rule, so the nickname screen opens with exactly the sentence it has today. Once there is text, the count comes first and the rule follows in full-width brackets. I put the count in front because the nickname rule is long, and if the layout cuts the line at the end, the changing part still survives. Whether `tv_hint` can wrap has to be checked in the layout.

Take the nickname "小". Under the present lines the hint still reads "昵称2-15位，仅支持中文、英文、数字、下划线", and the user learns about the problem from "昵称小于2位，请输入昵称" after tapping confirm. Under the new lines the hint reads "1/15，还需1位（昵称2-15位，仅支持中文、英文、数字、下划线）" as soon as the character is in the field. With a second character the "还需" part disappears and the count becomes 2/15.

For a position of "产品经理", the present lines leave `tv_hint` hidden. The new lines show "4/24（职位最多24位）". When the field holds 24 characters, the text becomes "24/24，已达上限（职位最多24位）", which explains why further typing has no effect. Before anything is typed, the position screen shows "职位最多24位", so it gains a visible line that it does not have now.

The count has to be the raw length of the field, not the trimmed length. The cap probably works on everything in the field, spaces included, while the check in `onClick` works on the trimmed text. If I counted trimmed text, a position with leading spaces could stop accepting input while the screen still claimed there was room. The cost is that a position made only of spaces shows a count although nothing useful has been entered, and I accept that because the number describes the cap.

`afterTextChanged` is the natural hook. It receives the final text of each change, and its body is empty today, so I do not have to disturb the clear-button handling, which lives in the same watcher. Writing to `tv_hint` from there cannot cause a loop, since the watcher is registered on `et_career` only. The parameter is nullable, so a null falls back to a length of 0. Emptying the field by code also goes through the watcher, which brings the hint back to the plain rule.

The watcher is registered after the `when` block, so the first display cannot depend on it. `setUpHint` therefore stores the rule and the limits and then calls `updateHint` with the current length. I read that length through `et_career.text.toString()`, which works whether or not the view type declares its text as nullable. If the layout ever supplies an initial text, the count is right from the start.

Other titles need care. Today they get neither a hint nor a filter, and the comment above the `when` says so. I keep `maxLength` at 0 for them, and `updateHint` returns immediately in that case, so `tv_hint` is left untouched. Without that guard, an unknown title would display a count against a limit of 0, which would be nonsense.

The numbers would now be used in several places: the filter calls, the hint texts and the check in `onClick`. I give them names in a private companion object, so that the live count and the confirm check cannot drift apart. The values remain 2, 15 and 24, and both the nickname sentence and the toast built from the constants read the same as they do now. The condition in `onClick` keeps its shape, including the fact that it applies to every title except "修改职位".

Callers need no change. `PersonalInformationActivity` starts this screen from its nickname row with a bundle, and the new behaviour relies only on the title that `initViews` already works with. I add no extra to the intent and do not touch what is sent back. The two existing filter functions keep their names and signatures, and the new functions and fields are private.

A test should pin the hint text at its boundaries. For the nickname these are lengths 0, 1, 2, 14 and 15: the plain rule, the "还需1位" text, two plain counts, and the "已达上限" text. For the position, lengths 0, 1 and 24 are enough, plus one case with leading spaces to confirm that they are counted. A last case should open the screen with some other title, type a few characters and check that `tv_hint` does not change. While a pinyin keyboard is composing, the count may briefly include the Latin letters, which is correct because they are in the field at that moment.

@@ -2,9 +2,10 @@
  * Edits a single text value, a nickname or a job position, chosen by the "title" intent extra, and
  * sends the result out over the event bus. initViews reads the title, sets the hint, the hint text
  * and the input filters for the two known titles, and shows the clear button only while the field
- * holds non-blank text. Tapping tv_right checks the trimmed text, posts a MessageDataEvent built
- * from the title and the text, closes the keyboard and finishes. Tapping tv_clear empties the
- * field.
+ * holds non-blank text. For those two titles tv_hint states the length limit and, once the field
+ * holds text, the current length as well. Tapping tv_right checks the trimmed text, posts a
+ * MessageDataEvent built from the title and the text, closes the keyboard and finishes. Tapping
+ * tv_clear empties the field.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -38,6 +39,22 @@
     // literal means changing it in both places.
     var title = ""
 
+    // Shared by the input filters, the hint texts and the length check in onClick.
+    private companion object {
+        const val NICKNAME_MIN_LENGTH = 2
+        const val NICKNAME_MAX_LENGTH = 15
+        const val POSITION_MAX_LENGTH = 24
+    }
+
+    // The rule shown in tv_hint for the current title.
+    private var hintRule = ""
+
+    // Below this length the hint says how many characters are missing.
+    private var minLength = 0
+
+    // 0 means that the title has no limit, and then tv_hint is never touched.
+    private var maxLength = 0
+
     override fun initViews() {
         tb_career.setNavigationIcon(R.mipmap.icon_back_arrow)
         tb_career.setNavigationOnClickListener {
@@ -53,20 +70,24 @@
         tv_right.setOnClickListener(this)
         tv_clear.setOnClickListener(this)
 
-        // Any other title gets neither a hint nor a filter, so the input length is unlimited.
+        // Any other title gets neither a hint nor a filter, so the input length is unlimited and
+        // no length is shown.
         when(title){
 
             "修改昵称"->{
-                tv_hint.visibility = View.VISIBLE
-                tv_hint.text = "昵称2-15位，仅支持中文、英文、数字、下划线"
                 et_career.hint = "请输入新昵称"
-                setNameEditTextLengthLimit(et_career,15)
+                setNameEditTextLengthLimit(et_career,NICKNAME_MAX_LENGTH)
+                setUpHint(
+                    "昵称${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}位，仅支持中文、英文、数字、下划线",
+                    NICKNAME_MAX_LENGTH,
+                    NICKNAME_MIN_LENGTH
+                )
             }
 
             "修改职位"->{
-                tv_hint.visibility = View.GONE
                 et_career.hint = "请输入职位"
-                setEditTextLengthLimit(et_career,24)
+                setEditTextLengthLimit(et_career,POSITION_MAX_LENGTH)
+                setUpHint("职位最多${POSITION_MAX_LENGTH}位", POSITION_MAX_LENGTH)
             }
 
 
@@ -77,7 +98,11 @@
 
 
         et_career.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+
+                // The untrimmed length is used, because spaces take up room under the cap too.
+                updateHint(s?.length ?: 0)
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -111,6 +136,39 @@
 
     }
 
+    // Stores the rule and the limits of the current title and shows them for the text that is
+    // already in the field. The TextWatcher keeps the hint up to date afterwards.
+    private fun setUpHint(rule: String, max: Int, min: Int = 0) {
+        hintRule = rule
+        maxLength = max
+        minLength = min
+
+        tv_hint.visibility = View.VISIBLE
+        updateHint(et_career.text.toString().length)
+    }
+
+    // An empty field shows the rule alone. Otherwise the count comes first, for example
+    // "4/24（职位最多24位）", so that it stays readable if the long nickname rule is cut off.
+    private fun updateHint(length: Int) {
+
+        if (maxLength == 0) {
+            return
+        }
+
+        if (length == 0) {
+            tv_hint.text = hintRule
+            return
+        }
+
+        val state = when {
+            length < minLength -> "，还需${minLength - length}位"
+            length >= maxLength -> "，已达上限"
+            else -> ""
+        }
+
+        tv_hint.text = "${length}/${maxLength}${state}（${hintRule}）"
+    }
+
     // Replaces any filters already on the field with a single length cap, for example 24
     // characters for the position.
     fun setEditTextLengthLimit(editText: EditText, length: Int) {
@@ -179,8 +237,8 @@
 
                 // Outside the position edit, the trimmed text must be at least 2 characters before
                 // anything is posted.
-                if (title != "修改职位" && str.length<2){
-                    ToastUtil.showShort("昵称小于2位，请输入昵称")
+                if (title != "修改职位" && str.length<NICKNAME_MIN_LENGTH){
+                    ToastUtil.showShort("昵称小于${NICKNAME_MIN_LENGTH}位，请输入昵称")
                     return
 
                 }
